The login and sign-up tests stop at the first refusal. Nothing checks that a user who mistypes a password can correct it in the same form and get in, either after the server refuses a login or after the app itself catches a bad sign-up. Logging in with a phone the server does not know is not covered from the form, and the successful sign-up test never confirms that the account and its password reached the server. Cover these cases, keep every existing check as strict as it is, and avoid repeating the form and server steps.

All the tests here but the bad sign-up one drive the form once and judge the first outcome. The wrong-password test creates an account, submits "wrong12", waits for "Wrong password" and asserts that no activity has been started. That is a fair check of the refusal, but the test ends there. A form that stayed stuck after an error, for instance with a submit button that no longer responds, would still pass, although the person holding the phone could not get in without reopening the screen.

The sign-up side has the same gap in a different shape. The bad sign-up test goes from a mismatch to a too-short password, so it does submit twice, but both attempts are meant to fail. Nothing shows that a mismatch, once put right, leads to a real account. The successful sign-up test submits matching passwords and then calls assertMainOpened, so it says nothing about what the server stored. An app that sent the wrong field as the password would probably get through.

The third gap is a login with an unregistered phone. The "No account" answer is already relied on, but only when the test posts to the login endpoint directly. The form is never shown to display it. Since the wrong-password test establishes that a server refusal appears as text on the screen, the unknown phone should behave the same way, and it deserves its own case because it is a different refusal.

The obvious obstacle to a second attempt is submit itself. It is written for a freshly launched activity: it fills the form with performTextInput and, for a sign-up, begins by switching forms. Calling it again would insert text into fields that already hold some and press "Registration" an extra time. So I want a separate resubmit that only replaces the passwords and presses the button, leaving the phone as typed. The bad sign-up test already does exactly this by hand with performTextReplacement, which tells me the approach works with these fields.

I considered giving submit a flag for the second attempt instead. That would put two quite different sequences behind one name, with the phone argument meaningless in one of them, and I prefer two short helpers. What they do share is the choice of button text, "Registration" for sign-up and "Login" otherwise, so that moves into clickSubmit and both use it. As in submit, the presence of the confirmation argument says which form is meant.

For the refusal check I pull the wait and the assertNull into assertRejected, keeping the 10 second limit. The wrong-password test matches the whole text today, and I do not want to weaken that, so exact matching stays the default. For the unknown phone I only know that the reply contains "No account", not that the message is precisely those two words, so that test asks for a substring match explicitly. It is worth checking that the login form carries no fixed text with those words, because the wait would then end too early.

Proving that an account was stored needs some care. Checking only that a login with the right password is not refused would be weak, since an unknown account also gives a reply without "Wrong password". I therefore make two direct logins. The one with "wrong12" must contain "Wrong password", which means the server knows the phone, and the one with the expected password must not contain it, which means that password is the stored one. I avoid asserting on the shape of a successful reply, because nothing in these tests pins it down.

Take the phone 01700000005 with an account whose password is "secret1". Under the present pattern, submitting "wrong12" shows the error, the started-activity queue is empty, and the test is over. In the extended scenario the same refusal is checked first, then the password field is replaced with "secret1", "Login" is pressed again and assertMainOpened must succeed. The empty queue in the middle matters: it guarantees that the activity found at the end comes from the second attempt and not from the first.

For sign-up, take 01700000007 with "secret2" as the password and "secret1" as the confirmation. The form must show "Passwords do not match". Both fields are then replaced with "secret1" and submitted, the main screen must open, and the server must refuse "wrong12" while not refusing "secret1". Starting from a different password is deliberate: if the app somehow held on to the first value and sent "secret2", the last login would come back with "Wrong password" and the test would fail.

The existing bad sign-up test keeps all its checks. The mismatch, the minimum-length message and the final direct login that must answer "No account" stay, with the same phone and the same passwords. Only the way the second attempt and the direct login are spelled changes, so that the login endpoint and its JSON are written in one place instead of being copied into each case that needs them.

Each scenario uses a phone number of its own, 01700000005 to 01700000007, following the numbering of the present tests. The server is probably fresh for each test, but distinct numbers keep the cases independent whatever it retains. I also keep the retries as separate tests and do not lengthen the refusal test, so a failure says whether the error display or the recovery from it is at fault.

One assumption remains: the submit button is usable again by the time the error text is on the screen. That is probably how the form behaves, and if it is not, the corrected-password test is right to expose it. Beyond that, the change needs only the assertFalse import and a sentence in the opening comment, which at present describes a single submission followed by a check and would otherwise leave out the second attempt.

@@ -3,7 +3,8 @@
  * Each test moves the compose clock past the splash screen, fills the fields it finds by label
  * among the editable nodes, and submits. It then checks that MainActivity was started, that the
  * server's error text appears, or that the validation messages show and the server never got the
- * account.
+ * account. After a rejection some tests correct the passwords and submit the same form again, which
+ * must open MainActivity.
  */
 package com.global.donation
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,12 +69,50 @@
         field("Phone Number").performTextInput(phone)
         field("Password").performTextInput(password)
         confirm?.let { field("Confirm Password").performTextInput(it) }
-        // The submit button's text depends on which form was opened.
-        click(if (confirm != null) "Registration" else "Login")
+        clickSubmit(signUp = confirm != null)
+    }
+
+    /** The submit button's text depends on which form is open. */
+    private fun clickSubmit(signUp: Boolean) = click(if (signUp) "Registration" else "Login")
+
+    /**
+     * Replaces the passwords in the form that [submit] left open and submits it again. The phone
+     * stays as typed. [confirm] must be given when the open form is the sign-up one.
+     */
+    private fun resubmit(password: String, confirm: String? = null) {
+        field("Password").performTextReplacement(password)
+        confirm?.let { field("Confirm Password").performTextReplacement(it) }
+        clickSubmit(signUp = confirm != null)
     }
 
     private fun signupOnServer(phone: String) =
         server.post("/api/v1/user/signup", JSONObject().put("phone", phone).put("password", "secret1"))
+
+    /** Logs in straight against the server, past the app, and returns the response. */
+    private fun loginOnServer(phone: String, password: String) =
+        server.post("/api/v1/user/login", JSONObject().put("phone", phone).put("password", password))
+
+    /**
+     * The server must know the phone, which it shows by refusing a wrong password for it, and must
+     * not refuse [password].
+     */
+    private fun assertStoredOnServer(phone: String, password: String) {
+        val wrong = loginOnServer(phone, "wrong12")
+        assertTrue(wrong, wrong.contains("Wrong password"))
+        val right = loginOnServer(phone, password)
+        assertFalse(right, right.contains("Wrong password"))
+    }
+
+    /**
+     * Waits up to 10 s for the error text the server sends, then checks that no activity was
+     * started after it. With [substring] the shown text only has to contain [message].
+     */
+    private fun assertRejected(message: String, substring: Boolean = false) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(message, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertNull(app.peekNextStartedActivity())
+    }
 
     private fun assertMainOpened() {
         // The token is stored on the main looper, which AuthActivity watches to start MainActivity.
@@ -86,6 +126,7 @@
     fun signUpOpensMain() {
         submit("01700000001", "secret1", "secret1")
         assertMainOpened()
+        assertStoredOnServer("01700000001", "secret1")
     }
 
     @Test
@@ -99,10 +140,22 @@
     fun wrongPasswordShowsServerError() {
         signupOnServer("01700000003")
         submit("01700000003", "wrong12")
-        // Waits up to 10 s for the error text the server sends, then checks that no activity was
-        // started after it.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Wrong password")).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(app.peekNextStartedActivity())
+        assertRejected("Wrong password")
+    }
+
+    @Test
+    fun correctedPasswordOpensMain() {
+        signupOnServer("01700000005")
+        submit("01700000005", "wrong12")
+        assertRejected("Wrong password")
+        resubmit("secret1")
+        assertMainOpened()
+    }
+
+    @Test
+    fun unknownPhoneShowsServerError() {
+        submit("01700000006", "secret1")
+        assertRejected("No account", substring = true)
     }
 
     @Test
@@ -111,14 +164,22 @@
         // trigger the minimum length rule.
         submit("01700000004", "secret1", "secret2")
         compose.onNodeWithText("Passwords do not match").assertExists()
-        field("Password").performTextReplacement("123")
-        field("Confirm Password").performTextReplacement("123")
-        click("Registration")
+        resubmit("123", "123")
         compose.onNodeWithText("Password must be at least 6 characters").assertExists()
         // Logging in straight against the server proves that no sign-up for this phone was ever
         // sent. The response must carry the no-account message, and the assert prints the response
         // if it doesn't.
-        val login = server.post("/api/v1/user/login", JSONObject().put("phone", "01700000004").put("password", "secret1"))
+        val login = loginOnServer("01700000004", "secret1")
         assertTrue(login, login.contains("No account"))
     }
+
+    @Test
+    fun correctedSignupOpensMain() {
+        // The first password differs from the corrected one, so the server shows which was sent.
+        submit("01700000007", "secret2", "secret1")
+        compose.onNodeWithText("Passwords do not match").assertExists()
+        resubmit("secret1", "secret1")
+        assertMainOpened()
+        assertStoredOnServer("01700000007", "secret1")
+    }
 }
